The row-drawing code in the time-zone list adapter is longer than what it does. Whether a row is separated and whether it is selected are each spelled out as two near-identical branches, so a change to how a row looks has to be made twice and kept in step. Labels are handed out as plain objects and turned back into text, and some fields start with values that are never used. Please simplify this. Every row must look exactly as it does today, and existing callers must keep compiling; items may be typed as text.

The adapter draws one radio button per time-zone label, and all the drawing happens inline in getView. Once the row and its holder are in hand, the code answers two yes-or-no questions: is this row 1, and does its label equal selectTimeZone. Each answer is written as a full if/else whose two sides call the same methods on the same views and differ only in a constant. The selected case is the worse of the two, because setChecked and setCompoundDrawablesWithIntrinsicBounds both appear twice, with the icon argument buried among three zeros.

That shape matters more than usual here because rows are recycled. A view that last showed the selected label can come back for an unselected one, so every state a row can have must be written on every pass. Today that holds only because both sides of each branch happen to be complete, and the comment above the holder has to remind people of it. Someone who adds a text colour to the checked side and forgets the other side gets a stale colour after scrolling. I want the structure to carry that rule.

So I give the holder a bind method that takes the label, a selected flag and a separated flag, and sets everything unconditionally. Visibility becomes one call with a conditional argument, the checked state is simply the flag, and the icon is chosen once and passed to a single setCompoundDrawablesWithIntrinsicBounds call. The holder is the right home because it already owns mRadioButton and mView, the only two views involved. getView is left to work out what the row should be, and bind to put it on screen.

I considered keeping everything in getView and just collapsing the branches into conditional expressions. That removes the duplication too, but leaves the method mixing recycling, selection matching and view calls, and the rule about setting every state would still live only in a comment about code further down. I also considered giving the holder a constructor that looks up its own views. I leave that alone: ViewHolder is a public class that can be created without arguments today, and changing that buys little for this purpose.

The item type is the other piece of noise. getItem is declared to return Object although it returns an element of a String array, and getView immediately calls toString on the result. Narrowing the return type to String is a legal covariant override of the adapter method, and it lets getView use the label directly. IXChangeTimezoneActivity calls getItem(position).toString(), which still compiles and still yields the same text, since toString on a String returns itself. A subclass overriding getItem with Object as its return type would no longer compile, but probably none exists.

The field defaults go for the same reason. mList and selectTimeZone are each given a value at declaration and then assigned unconditionally in the constructor, so the first value is never read, whatever it is. Without those defaults mList can be final, and so can mContext, which makes it plain that only the selection changes during the adapter's life. selectTimeZone stays non-final because updateViews replaces it. The local holder in getView has the same problem in miniature: it starts as null, yet both the inflate path and the recycle path assign it, so a bare declaration is enough and the compiler checks it.

Take position 1 with the label "GMT+8" while selectTimeZone is also "GMT+8". At present the first branch makes mView visible, the text is set, and the second branch checks the button and gives it check_green_icon_selected on the right. With the new code, bind receives "GMT+8", true and true, and performs the same four settings in the same order. For position 0 with the label "GMT" and the same selection, the present code hides mView with GONE, unchecks the button and uses confirm_unchecked_icon; the new call passes false and false and ends in the same state.

The row number 1 becomes a named constant, SEPARATOR_POSITION, so the comparison in getView explains itself and the remark about where the separator appears sits beside the value. The comparison is still equality, so row 0 and row 2 remain without a separator. The comment on recycling also has to change, since it speaks of every branch below setting state and there will be no such branches; it now points at bind.

Null inputs deserve a moment. A null selectTimeZone throws when the row is drawn, as it does now, only slightly sooner, because the equality test runs before any view is touched rather than after the separator and text are set. A null label inside the array would throw today at the toString call, whereas the new code would treat it as unselected and show empty text. I accept that, because the labels come from a string array resource that should hold only strings.

A test worth having would ask for a row, then pass the same view back for a different position and check everything again: a selected row 1 reused for an unselected row 0 must end up unchecked, with the separator gone and the unchecked icon, and the reverse must hold as well. It should also call updateViews with another label and confirm that the newly matching row comes out checked while the old one does not. Those cases pin the recycling rule, which is the one thing this simplification could plausibly break.

@@ -20,15 +20,18 @@
 import com.syveno.android.R;
 
 public class IXChangeTimezoneAdapter extends BaseAdapter {
-    private Activity mContext;
+    // The separator view appears only under this row and is hidden on every other row.
+    private static final int SEPARATOR_POSITION = 1;
+
+    private final Activity mContext;
     @NonNull
-    private String[] mList = {};
-    private String selectTimeZone="";
+    private final String[] mList;
+    private String selectTimeZone;
 
     public IXChangeTimezoneAdapter(@NonNull Activity context, String selectTimeZone) {
         this.mContext = context;
         this.selectTimeZone=selectTimeZone;
-        mList = context.getResources().getStringArray(R.array.time_zone_list);
+        this.mList = context.getResources().getStringArray(R.array.time_zone_list);
     }
 
     @Override
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mList[position];
     }
 
@@ -49,9 +52,9 @@
     @Nullable
     @Override
     public View getView(final int position, @Nullable View convertView, final ViewGroup parent) {
-        // Recycled rows reuse the holder stored in their tag. That is why every branch below sets
-        // both visibility and checked state, so no state is carried over from a previous position.
-        ViewHolder holder = null;
+        // Recycled rows reuse the holder stored in their tag. That is why bind sets visibility and
+        // checked state on every call, so no state is carried over from a previous position.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_timezone, parent, false);
@@ -61,22 +64,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The separator view appears only under row 1 and is hidden on every other row.
-        if(position==1){
-            holder.mView.setVisibility(View.VISIBLE);
-        }else{
-            holder.mView.setVisibility(View.GONE);
-        }
-        String mFeatureTime=getItem(position).toString();
-        holder.mRadioButton.setText(mFeatureTime);
-        if (selectTimeZone.equals(mFeatureTime)) {
-            holder.mRadioButton.setChecked(true);
-            holder.mRadioButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.check_green_icon_selected,0);
-        } else {
-            holder.mRadioButton.setChecked(false);
-            holder.mRadioButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.confirm_unchecked_icon,0);
-        }
-
+        String timeZone = getItem(position);
+        holder.bind(timeZone, selectTimeZone.equals(timeZone), position == SEPARATOR_POSITION);
 
         return convertView;
     }
@@ -93,5 +82,17 @@
     public class ViewHolder {
         RadioButton mRadioButton;
         LinearLayout mView;
+
+        /**
+         * Sets every state a row can have, whatever the flags are, so that a recycled row never
+         * keeps anything from the label it showed before.
+         */
+        void bind(String label, boolean selected, boolean separated) {
+            mView.setVisibility(separated ? View.VISIBLE : View.GONE);
+            mRadioButton.setText(label);
+            mRadioButton.setChecked(selected);
+            int icon = selected ? R.mipmap.check_green_icon_selected : R.mipmap.confirm_unchecked_icon;
+            mRadioButton.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
+        }
     }
 }
